Yellow food colouring can only be drunk today. Right-clicking a sheep with it does nothing, although its name suggests it should colour things the way yellow dye does. Players expect to be able to tint a living, unsheared sheep's wool yellow with it. Using it this way should use up one colouring and give back an empty glass bottle, just as drinking does. Creative players should keep their item and get no bottle. Sheep that are already yellow, sheared or dead should be left alone, so the item isn't wasted on them.

Right now the item's only behaviour beyond being a plain `Item` is the drinking path. `func_77661_b` reports `UseAction.DRINK`, `func_225519_S__` supplies the drink sound, and `func_77654_b` runs once drinking finishes. That method builds `retval`, a one-item glass bottle stack, and lets the superclass consume the food. If the stack is then empty, it returns the bottle in place of the stack. If not, it offers `retval` to a non-creative player's inventory through `field_71071_by.func_70441_a`. When the inventory refuses it, the bottle is dropped with `func_71019_a`. Nothing overrides entity interaction, so right-clicking a mob falls through to the base item's default, which does nothing. The colouring has no use beyond food, and that is the gap.

The natural hook is `func_111207_a`, the per-item entity interaction callback that receives the stack, the player, the target and the hand. Vanilla dye works through this same callback for sheep, and I mirror its checks. The target must be a `SheepEntity`. It must be alive (`func_70089_S`), not sheared (`func_70892_o`), and its fleece colour (`func_175509_cj`) must not already be `DyeColor.YELLOW`. Only then does the item act. These guards keep the item from being used up on a sheep that can't change.

The colour change and the consumption happen only on the logical server, which I check with `player.field_70170_p.field_72995_K`. The method still returns true on both sides whenever the checks pass, so the client treats the click as handled and swings the arm. If the checks fail it returns false, and the interaction carries on as it does today.

The bottle-return code in `func_77654_b` is the part I want to share. Copying the "add to inventory, else drop" pair into the new method would leave two places to keep in sync. Instead I move it into a private static helper, `giveEmptyBottle(PlayerEntity)`. It builds a fresh one-item glass bottle stack, tries `func_70441_a`, and falls back to `func_71019_a(bottle, false)`. The non-empty branch of `func_77654_b` then calls this helper in place of its inline code. In that branch `retval` was only ever passed to the inventory or to `func_71019_a` and never returned. A fresh equal stack therefore behaves the same: one glass bottle is added, or dropped with the same `false` flag. `retval` stays because the empty-stack branch still returns it.

I considered making the item a subclass of the vanilla dye item instead. That would change the superclass. It would also drag in dye behaviour the item doesn't want, such as recipe and sign handling. It would also conflict with the food properties and the drinking overrides already here. Overriding the single interaction method is much narrower.

Creative handling follows the same rule the drinking path already uses: `func_184812_l_` gates it. In creative the sheep is still coloured, but `func_190918_g(1)` is skipped and no bottle is given. A survival player loses one colouring and gets one bottle. When the last colouring is used on a sheep, the hand stack becomes empty and the helper adds the bottle to the inventory. The bottle may well fill the freed hand slot, because an empty stack probably counts as a free slot there. That is fine. The drinking path has no such case, since it returns `retval` directly.

Take a worked example. A survival player holds 3 colourings and right-clicks a white, unsheared, living sheep. Today nothing happens and the player still has 3. After the change, on the server the fleece becomes yellow, the stack drops to 2 and one glass bottle goes into the inventory. If the inventory is full, the bottle is dropped at the player. Now a second click on the same, now yellow, sheep. The colour check fails, the method returns false, and the stack stays at 2. A click on a sheared sheep likewise returns false, and so does a click on a cow.

Other changes follow from this. The class header comment describes `func_77654_b` as offering `retval` to a player, and it must now also mention dyeing. The comment above the inventory check names `retval` passing into `func_71019_a`, which becomes untrue once the helper owns that logic, so I reword both. New imports are needed for `SheepEntity`, `DyeColor` and `Hand`, all from the Minecraft library the file already uses. The registry name, the `@ObjectHolder` field and the food properties stay exactly as they are, so saved worlds and recipes are unaffected.

A test should cover several cases. Dyeing a white sheep in survival should give a yellow fleece, one fewer colouring and exactly one glass bottle. A yellow, sheared or dead sheep should be left untouched and the stack unchanged. In creative the sheep should turn yellow with no consumption and no bottle. Drinking should still return a bottle, either as the returned stack or added to the inventory as before.

@@ -2,20 +2,25 @@
  * Defines a drinkable food item registered through a supplier on the mod's element list. The
  * constructor reads OddworldmodItemGroup.tab, so the tab has to be assigned before the supplier
  * runs. func_77654_b lets the superclass act first, then either hands back a new one-item retval
- * stack or keeps the used stack and offers retval to a player.
+ * stack or keeps the used stack and offers an empty bottle to a non-creative player.
+ * func_111207_a lets the colouring dye a living, unsheared sheep yellow, using one item
+ * and returning an empty bottle the same way drinking does.
  */
 package net.mcreator.biomes.item;
 
 import net.mcreator.biomes.BiomesModElements;
 import net.mcreator.biomes.itemgroup.OddworldmodItemGroup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.passive.SheepEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -56,6 +61,25 @@
 		}
 
 		@Override
+		public boolean func_111207_a(ItemStack itemstack, PlayerEntity player, LivingEntity target, Hand hand) {
+			// Tints a living, unsheared sheep yellow, like a dye; already yellow sheep are left alone.
+			if (target instanceof SheepEntity) {
+				SheepEntity sheep = (SheepEntity) target;
+				if (sheep.func_70089_S() && !sheep.func_70892_o() && sheep.func_175509_cj() != DyeColor.YELLOW) {
+					if (!player.field_70170_p.field_72995_K) {
+						sheep.func_175512_b(DyeColor.YELLOW);
+						if (!player.func_184812_l_()) {
+							itemstack.func_190918_g(1);
+							giveEmptyBottle(player);
+						}
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// the glass bottle handed back after drinking
 			ItemStack retval = new ItemStack(Items.field_151069_bo, (int) (1));
@@ -66,15 +90,22 @@
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// Applies only when func_184812_l_ is false; if func_70441_a then returns
-					// false, retval is passed to func_71019_a.
+					// Applies only when func_184812_l_ is false; the bottle goes to the
+					// inventory, or is dropped when it does not fit.
 					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
+						giveEmptyBottle(player);
 					}
 				}
 				return itemstack;
 			}
 		}
+
+		// Offers one glass bottle to the player's inventory; if func_70441_a returns false,
+		// the bottle is passed to func_71019_a instead.
+		private static void giveEmptyBottle(PlayerEntity player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo, (int) (1));
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+		}
 	}
 }
